The add/edit favorite dialog handles product updates badly. When the cached operators change and the chosen one disappears, the name and number the user has typed are replaced by the template's old values. Any change in the payments cache also ends the loading state, even with no products of this dialog's type, and products that arrive while the dialog is paused can leave it blank. Typed text should survive every refresh. The form should stay behind the progress bar until this type's products are cached or the request succeeds, and the dialog should catch up on resume.

The trouble sits in onChange, which does three jobs at once. It rebuilds the operator spinner, it copies the template into the name and number fields, and it ends the loading state by showing mDataLayout and hiding mProgress. It runs from onViewCreated and again as the Realm change listener, so work that belongs to the first layout is repeated on later refreshes, where it can do harm.

The text fields show it best. When the previously selected operator is not in the fresh list and a template exists, onChange takes the template branch, and that branch calls setText on mTemplateName and mNumber. Take a template named "Home" with number "100", operator "A" and an empty product id, over a list of "A" and "B". The user types "Office" and "200" and picks "B". If the cache then changes to "A" and "C", getPosition("B") gives -1, and the fields go back to "Home" and "100" without a word. Only the operator needed a new choice.

With the new code the same refresh leaves "Office" and "200" alone. The fields are filled by fillTextFields, called once from onViewCreated, before the first onChange. The refresh touches only the spinner: "B" is still missing, so the template's operator is resolved, "A" is found at position 0, and that is selected. The user loses the choice that no longer exists and nothing else.

The second fault is the unconditional ending of the loading state. onStart counts RealmProductPrice rows of this dialog's type and, when there are none, shows the progress bar and hides the form. But the last two lines of onChange run on every Realm notification. The query filters on type, so the same Realm can hold prices of other types, and a write of those would reveal a form with an empty spinner while this dialog's own request is still running.

The third fault is about timing. The change listener is attached in onResume, and presumably taken off again in onPause, so a change that lands in between is not delivered. Suppose nothing is cached, the count is 0 and the form is hidden. If the response comes while the dialog is paused, EmptyLoadProductsListener sets mHasLoaded and hides mProgress, leaving the form to onChange. Nobody calls it on resume, so both views are GONE, and onStart will not ask again because mHasLoaded is true. Whether the request manager really delivers in that window depends on when it is stopped, which I still have to check, but the dialog should not rely on it.

I want a single rule for visibility, evaluated in one place: the form is shown when mHasLoaded is true or products of this type are cached, and the progress bar is shown otherwise. onChange applies it after refreshing the operators. An unrelated write with zero rows of this type and mHasLoaded false now gives false, so the progress bar stays. Once a row of the right type arrives, the count is above 0 and the form appears.

Including mHasLoaded in that rule is deliberate. A request can succeed with no products, and waiting for rows alone would then spin forever. Today that case ends with the progress bar gone and no form unless some Realm change happens to arrive. With the new rule the form appears with an empty spinner. I considered treating an empty success like a failure and closing the dialog, but the Realm notification may trail the response slightly, and closing on that would be wrong. If the rows come a moment later, the next onChange fills the spinner.

onStart no longer needs to set visibility itself. onViewCreated has already run onChange, which evaluates the same count query, now in hasCachedProducts. onStart keeps using that result to pick between the two request listeners, so a failed request with nothing cached still shows the toast and closes the dialog.

For catching up, I call onChange at the end of onResume, after the listener is attached, so there is no gap between reading the cache and hearing about the next change. The alternative is to keep the Realm listener attached for the whole life of the view, but then operators would be rebuilt while the other listeners are off, and the pairing in onResume is easy to follow as it stands.

That call brings a hazard I have to deal with. On a recreated dialog the platform restores the spinner's saved position after onViewCreated, yet applies it only at the next layout, and setting a new adapter before that throws the pending position away. A naive refresh in onResume would therefore lose the user's operator on rotation. So refreshOperators compares the fresh items with the ones the spinner already holds and returns early if they match. On the normal path nothing has changed between onViewCreated and onResume, and the restored choice survives.

The comparison goes through the freshly built ArrayAdapter rather than through the result of getOperatorsList, because only the adapter constructor tells me what that value is good for. hasSameOperators treats a spinner without an adapter as different, so the first call always installs one, even for an empty list. Order counts in the comparison, so a reordered list still leads to a rebuild, with the selection kept by name.

Resolving the template's operator keeps its present order: the product id looked up in the cache, with the result written back into the template, then the template's own operator, then getOperatorNameByNumber. I move it into resolveTemplateOperator only so that the refresh reads clearly. An operator that is not in the list still yields -1 from getPosition, and a dialog without a template still selects the first item when there is one. The bill and top-up dialogs extend this class and supply getProductType and getOperatorNameByNumber, and neither signature changes.

On the request side, marking the products as loaded and updating the view belong together, so LoadProductsListener does both. It calls onChange only if the dialog is resumed; otherwise onResume does the work, which also avoids querying a Realm that is closed in onDetach. EmptyLoadProductsListener then has no reason to override onRequestSuccess, because the progress bar is settled by the shared rule, and it differs only in how it treats failure.

A test should pin the "Home" and "Office" case, asserting both texts and the selected position after the list changes. It should also check that a write of another product type leaves mProgress visible, that a success delivered while paused shows the form after resume, and that a success with no products ends with the form shown. The last one worth having recreates the dialog with a non-default operator chosen and checks that the choice is still there after the first layout, since that is what the early return protects.

@@ -2,8 +2,9 @@
  * Drives a dialog form that creates or edits a favorite template, made of a name, a number and an
  * operator, for one product type chosen by a subclass. The operator spinner is filled from product
  * prices cached in a Realm, which is opened in onAttach and closed in onDetach. The dialog
- * registers itself as that Realm's change listener, so onChange rebuilds the spinner on first
- * layout and again whenever the cache changes. onStart requests the product list from the network,
+ * registers itself as that Realm's change listener while resumed. onChange brings the spinner and
+ * the loading state in line with the cache on first layout, on resume and on every change, and
+ * leaves the name and number alone. onStart requests the product list from the network,
  * and mHasLoaded, kept across recreation, stops it from asking again once a request has succeeded.
  * Submitting checks the fields and sends a save request; on success it posts an update event and
  * closes the dialog.
@@ -120,7 +121,9 @@
         mNumber.setHint(getNumberHintResID());
         mOperatorSpinner.setPromptId(getOperatorPromptID());
         mSubmitBtn.setText(getTitleResID());
-        /*fill the form from the cached products*/
+        // Only here, so that a later refresh never overwrites what the user has typed.
+        fillTextFields();
+        /*fill the operators from the cached products*/
         onChange();
     }
 
@@ -128,13 +131,7 @@
     public void onStart() {
         super.onStart();
         if (!mHasLoaded) {
-            // Counts the cached prices of this product type; with none cached, the form stays
-            // hidden behind the progress bar.
-            boolean isLoaded = mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
-            if (!isLoaded) {
-                mProgress.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.GONE);
-            }
+            boolean isLoaded = hasCachedProducts();
             // With a cache the form is already usable, so the plain listener is enough; with no
             // cache, EmptyLoadProductsListener closes the dialog if the request fails.
             LoadProductsListener listener = isLoaded ? new LoadProductsListener(this) : new EmptyLoadProductsListener(this);
@@ -151,6 +148,8 @@
         mSubmitBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
         mRealm.addChangeListener(this);
+        // Changes made while the dialog was paused were not delivered, so catch up with them.
+        onChange();
     }
 
     @Override
@@ -321,49 +320,91 @@
         }
     }
 
+    @Override
+    public void onChange() {
+        refreshOperators();
+        // The Realm may change for other product types too, so a change alone does not end the
+        // loading state. A successful request does, even when it brought no products.
+        showForm(mHasLoaded || hasCachedProducts());
+    }
+
+    /**
+     * Tells whether the Realm holds any price of this dialog's product type.
+     */
+    private boolean hasCachedProducts() {
+        return mRealm.where(RealmProductPrice.class).equalTo("type", getProductType().name()).count() > 0;
+    }
+
+    /**
+     * Shows either the form or the progress bar, never both and never neither.
+     */
+    private void showForm(boolean ready) {
+        mDataLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
     /* set old data to edit*/
-    @Override
-    public void onChange() {
-        // A refresh keeps the operator chosen so far, and the name and number typed so far.
+    private void fillTextFields() {
+        if (mFavoriteTemplate != null) {
+            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
+            mNumber.setText(mFavoriteTemplate.getNumber());
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from the Realm and keeps the operator chosen so far if it still exists.
+     */
+    private void refreshOperators() {
         final String selected = (String) mOperatorSpinner.getSelectedItem();
-        // On the first call from onViewCreated the spinner has no adapter, so selected is null;
-        // unless the list holds a null entry, the template branch or the first-item branch runs.
         ProductPriceOperators operators = new ProductPriceOperators(mRealm, getProductType());
-        // A new adapter on each call, built from the operators currently in the Realm for this
-        // product type.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, operators.getOperatorsList());
+        // A new adapter would drop a restored selection that the spinner applies only at its next
+        // layout, so an unchanged list is left alone.
+        if (hasSameOperators(spinnerAdapter)) {
+            return;
+        }
         mOperatorSpinner.setAdapter(spinnerAdapter);
         if (spinnerAdapter.getPosition(selected) >= 0) {
             mOperatorSpinner.setSelection(spinnerAdapter.getPosition(selected));
         } else if (mFavoriteTemplate != null) {
-            mTemplateName.setText(mFavoriteTemplate.getTemplateName());
-            mNumber.setText(mFavoriteTemplate.getNumber());
-
-            // The operator is resolved first from the product id in the cache, and that result is
-            // written back into the template. If that fails it falls back to the template's own
-            // operator, then to the subclass lookup by number.
-            String operator = TextUtils.isEmpty(mFavoriteTemplate.getProductId()) ? null :
-                    operators.getOperator(mFavoriteTemplate.getProductId());
-            if (TextUtils.isEmpty(operator)) {
-                operator = mFavoriteTemplate.getOperator();
-            } else {
-                mFavoriteTemplate.setOperator(operator);
-            }
-            operator = TextUtils.isEmpty(operator)?getOperatorNameByNumber(mFavoriteTemplate.getNumber()):operator;
             // getPosition gives -1 when the resolved operator is not in the list.
-            mOperatorSpinner.setSelection(spinnerAdapter.getPosition(operator));
+            mOperatorSpinner.setSelection(spinnerAdapter.getPosition(resolveTemplateOperator(operators)));
         } else if (spinnerAdapter.getCount() > 0){
             mOperatorSpinner.setSelection(0);
         }
-        // Runs whichever branch was taken, so any Realm change also ends the loading state that
-        // onStart set.
-        mDataLayout.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Used when a cache exists; on success it only marks the products as loaded, because the form
-     * was already filled from the cache.
+    }
+
+    private boolean hasSameOperators(@NonNull ArrayAdapter<String> spinnerAdapter) {
+        if (mOperatorSpinner.getAdapter() == null || mOperatorSpinner.getCount() != spinnerAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (!TextUtils.equals((String) mOperatorSpinner.getItemAtPosition(i), spinnerAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The operator is resolved first from the product id in the cache, and that result is written
+     * back into the template. If that fails it falls back to the template's own operator, then to
+     * the subclass lookup by number. Needs a template.
+     */
+    private String resolveTemplateOperator(@NonNull ProductPriceOperators operators) {
+        String operator = TextUtils.isEmpty(mFavoriteTemplate.getProductId()) ? null :
+                operators.getOperator(mFavoriteTemplate.getProductId());
+        if (TextUtils.isEmpty(operator)) {
+            operator = mFavoriteTemplate.getOperator();
+        } else {
+            mFavoriteTemplate.setOperator(operator);
+        }
+        return TextUtils.isEmpty(operator) ? getOperatorNameByNumber(mFavoriteTemplate.getNumber()) : operator;
+    }
+
+    /**
+     * Used as is when a cache exists; on success it marks the products as loaded and refreshes the
+     * form.
      */
     private static class LoadProductsListener extends StubRequestListener<ProductPrice.List> {
         protected AbstractAddEditFavDialog mDialog;
@@ -374,8 +415,11 @@
 
         @Override
         public void onRequestSuccess(ProductPrice.List list) {
-
             mDialog.mHasLoaded = true;
+            // A paused dialog refreshes itself in onResume.
+            if (mDialog.isResumed()) {
+                mDialog.onChange();
+            }
         }
     }
 
@@ -395,12 +439,5 @@
             // its state was saved.
             mDialog.dismissAllowingStateLoss();
         }
-
-        @Override
-        public void onRequestSuccess(ProductPrice.List list) {
-            super.onRequestSuccess(list);
-            // Hides only the progress bar; onChange is what shows the form.
-            mDialog.mProgress.setVisibility(View.GONE);
-        }
     }
 }
